The order detail tests search the page more often than they need to. They poll the whole detail page until a button turns up, then search the same page again just to tap that button. The route from my orders to an unpaid order's detail is also written out twice, each with its own wait and page lookups. These waits are where the tests do their repeated work, so each button should be searched for no more often than the wait requires, and the route should exist once. All current checks, texts and their order must stay.

The repeated work in these tests sits in their waits. A wait such as the one for 确认收货 takes a condition that calls Host.findText on the decor view, and that condition is probably evaluated several times while the page loads its data. Each evaluation presumably walks the view tree from the top of the window. That makes the condition the hottest code here, and it is also where a result is thrown away: the condition only compares the found view with null.

The waste shows on the line straight after. In the receipt test the wait ends because Host.findText(root, "确认收货") has returned a view, and the next statement calls Host.findText(root, "确认收货") again to get the view to tap. The pay result test does the same with 立即支付. If the button turns up on the third check, the present lines make four searches for one tap, three inside the wait and one after it. If it is there on the first check, they make two.

What I want is a wait that hands back what it found. awaitText takes a root view and a text, polls with Host.waitUntil as before, stores each result of Host.findText in a one-element array and returns the last one. The array is needed because a lambda cannot assign a local variable. With the same example of a button that appears on the third check, the new lines make three searches, and with a button already present they make one. The saving is exactly one search per awaited tap, so I do not claim more than a modest gain.

The second cost is the route to the page. The cancel test and the pay result test both open my orders, pick the 待付款 tab, wait until its view model holds one item, tap 去付款 and take the OrderDetailActivity that follows. Those five statements are the same in both places. Any later tuning of that wait would have to be made twice, and one copy would easily be forgotten. I move them unchanged into openUnpaidDetail, which returns the activity. Neither test needs the my orders screen or the fragment after that point in the regions I touch, since both go on from detail.

Both tests also ask detail.getWindow().getDecorView() again for every lookup, including inside the polled condition. The receipt test already keeps its decor view in a local named root, so I follow that habit and keep a local named page in the other two. The call itself is cheap, so this is mostly about having one clear root for the waits and the taps. The activity is not recreated within these tests as far as I can infer, so the decor view should stay the same object throughout.

I considered going further and keeping a found button for later taps as well. In the cancel test the wait is for 取消订单, but that button is tapped only after the pay dialog has opened and closed. Holding the view across that gap would save one more search, but it would also stop showing that the button can still be found once the dialog is gone. The same goes for the second tap on 立即支付 after a failed payment. I therefore search afresh in both places and use the returned view only when the tap follows the wait directly.

Another way would be to wait on something cheaper than the page, such as the detail's view model. The comment in the cancel test says why that is weaker: the action buttons show only after the data loads, and the test relies on seeing them to know that the receiver text is there too. A condition on the model could turn true before the page is drawn. Keeping the visible text as the condition keeps that guarantee.

Failure behaviour matters for a helper like this. If the text never appears, Host.waitUntil presumably fails the test by itself, and awaitText never reaches its return. The outcome is then the same as today, because the helper calls the same wait with an equivalent condition. The wait for 订单交易完成 has no tap after it, so there I simply ignore the returned view. That one gains no speed, but it reads the same as its neighbour.

Nothing that is asserted changes. The receiver text is still checked after 取消订单 has appeared, the first pay tap still comes after that check, and the 确认收货成功 toast is still compared after the completed state shows. The wait for exactly one unpaid order also stays as strict as it was, with the same comparison to 1. The class comment says that the helpers are in OrderTest, which would mislead with two more of them here, so I word it as shared helpers.

No new test is needed, since the existing cases exercise both helpers. The cancel and pay result tests go through openUnpaidDetail, and the receipt and pay result tests tap the view that awaitText returns. What remains to be checked by running them is that Host.waitUntil does nothing after its condition turns true that would replace the button before the tap. I think that is unlikely, and a replaced button would show up as a tap without effect and a failing step right after it.

@@ -45,31 +45,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Order detail, cancel, receipt, comment, logistics, WeChat entries (helpers in OrderTest). */
+/** Order detail, cancel, receipt, comment, logistics, WeChat entries (shared helpers in OrderTest). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
-    @Test
-    public void orderDetailPayThenCancelWithReasonsShowsStates() {
-        String id = placeOrders("13900002301", 1).get(0);
+    /**
+     * Waits until the text shows under root and returns the view the wait itself found, so that a
+     * tap right after it needs no second search of the page.
+     */
+    private static View awaitText(View root, String text) {
+        // One slot, because the lambda cannot assign a local variable.
+        View[] found = new View[1];
+        Host.waitUntil(() -> (found[0] = Host.findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Walks from my orders through the 待付款 tab, which must come to hold exactly one order, to the
+     * detail of that order. The detail's own data may still be loading on return.
+     */
+    private static OrderDetailActivity openUnpaidDetail() {
         BuyOrderActivity orders = myOrders();
         BuyOrderFragment unpaid = tab(orders, "待付款");
         Host.waitUntil(() -> vm(unpaid).getItems().size() == 1);
         Host.tap(Host.findText(unpaid.getView(), "去付款"));
-        OrderDetailActivity detail = Host.next(orders, OrderDetailActivity.class);
+        return Host.next(orders, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void orderDetailPayThenCancelWithReasonsShowsStates() {
+        String id = placeOrders("13900002301", 1).get(0);
+        OrderDetailActivity detail = openUnpaidDetail();
+        View page = detail.getWindow().getDecorView();
         // The detail's action buttons show only after its data loads, so waiting on 取消订单 makes
         // sure the receiver text is there too.
-        Host.waitUntil(() -> Host.findText(detail.getWindow().getDecorView(), "取消订单") != null);
-        assertTrue(Host.text(detail.getWindow().getDecorView()).contains("收货人：王五"));
-
-        Host.tap(Host.findText(detail.getWindow().getDecorView(), "立即支付"));
+        awaitText(page, "取消订单");
+        assertTrue(Host.text(page).contains("收货人：王五"));
+
+        Host.tap(Host.findText(page, "立即支付"));
         View pay = payDialog(detail);
         // The pay dialog shows the order total, 59.00 for one unit of goods 103; closing it
         // returns to the detail page.
         assertEquals("59.00", ((TextView) pay.findViewById(R.id.pricetv)).getText().toString());
         Host.tap(pay.findViewById(R.id.close));
 
-        Host.tap(Host.findText(detail.getWindow().getDecorView(), "取消订单"));
+        // Searched afresh, which also shows that the button is still there after the dialog.
+        Host.tap(Host.findText(page, "取消订单"));
         CancelOrderActivity cancel = Host.next(detail, CancelOrderActivity.class);
         View root = cancel.getWindow().getDecorView();
         // Reasons toggle: 运费太贵 on, 不想要了 on, 运费太贵 off again, so only 不想要了 stays chosen.
@@ -101,10 +122,9 @@
         vm(toReceive).itemClick(vm(toReceive).getItems().get(0));
         OrderDetailActivity detail = Host.next(orders, OrderDetailActivity.class);
         View root = detail.getWindow().getDecorView();
-        Host.waitUntil(() -> Host.findText(root, "确认收货") != null);
-        Host.tap(Host.findText(root, "确认收货"));
+        Host.tap(awaitText(root, "确认收货"));
         // Confirming reloads the detail page, which then shows 订单交易完成.
-        Host.waitUntil(() -> Host.findText(root, "订单交易完成") != null);
+        awaitText(root, "订单交易完成");
         assertEquals("确认收货成功", Host.toast());
 
         // The 待收货 list still shows the old row, so confirming from it again is rejected by the
@@ -215,13 +235,9 @@
     @Test
     public void wechatPayResultReachesThePayDialogAndWxEntryCloses() {
         placeOrders("13900003701", 1);
-        BuyOrderActivity orders = myOrders();
-        BuyOrderFragment unpaid = tab(orders, "待付款");
-        Host.waitUntil(() -> vm(unpaid).getItems().size() == 1);
-        Host.tap(Host.findText(unpaid.getView(), "去付款"));
-        OrderDetailActivity detail = Host.next(orders, OrderDetailActivity.class);
-        Host.waitUntil(() -> Host.findText(detail.getWindow().getDecorView(), "立即支付") != null);
-        Host.tap(Host.findText(detail.getWindow().getDecorView(), "立即支付"));
+        OrderDetailActivity detail = openUnpaidDetail();
+        View page = detail.getWindow().getDecorView();
+        Host.tap(awaitText(page, "立即支付"));
         View pay = payDialog(detail);
         Host.tap(Host.findText(pay, "微信支付"));
         Host.tap(Host.findText(pay, "确认支付"));
@@ -234,7 +250,7 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_status).getVisibility());
         assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("buydialog"));
 
-        Host.tap(Host.findText(detail.getWindow().getDecorView(), "立即支付"));
+        Host.tap(Host.findText(page, "立即支付"));
         payDialog(detail);
         // With errCode 0, the detail page finishes and my orders opens with type 2.
         Robolectric.buildActivity(WXPayEntryActivity.class, wxPayResult(0)).setup();
